The logout handler is a shared singleton that keeps a single listener field, and every request overwrites it. If two screens start a logout before the first reply comes back, the first screen never hears anything and the second gets both results. The request URL in crash reports is also whichever was sent last. Each caller of the logout request should receive exactly the result of its own request, and failures should be reported with that request's URL. Code that calls the handler's own callback methods directly should keep working as it does today.

The handler is one object shared by the whole app through `getInstance`, and it is its own Volley listener. `sendRequest` stores the caller's `ConfirmListener` in the `listener` field, builds a `ParamsRequest` with `this, this` as the success and error callbacks, and then stores the URL in `lastRequest`. When Volley delivers a reply, `onResponse` or `onErrorResponse` reads whatever `listener` holds at that moment. The comment above the assignment already says it: the field is replaced on every call, so only the latest caller hears back.

This is a real problem for this class because it serves more than one screen. Both `HomeFragment` and `HomeFragment2` call `sendRequest` on the same instance with their own response handlers. The timeout is long, too. `DefaultRetryPolicy(300000, 1, 1f)` allows 300000 ms for the first try and a retry with backoff, so a logout request can stay in flight for minutes. That leaves plenty of time for a second call to overwrite the field.

Here is a concrete case. Screen A calls `sendRequest(a, logoutUrl, p1)`, and before the reply screen B calls `sendRequest(b, logoutUrl, p2)`. Today `listener` is `b` when both replies arrive. If both come back with `{"statuscode":"SUCCESS","status":"..."}`, `b.onConfirm("LOGOUT", ...)` fires twice and `a` never fires. A's screen may then wait forever for a logout result. If A's request fails with a 503 instead, B gets `("ERROR", maintenanceMessage)` for a request it did not send, possibly right next to its own success. After the change, `a` gets exactly A's result and `b` gets exactly B's.

The crash report has the same flaw. `recordException` builds its message from `lastRequest`, which is the URL of the most recent `sendRequest`, not of the request that failed. With both fragments using `AppConstants.logoutUrl` the string probably matches today, but it is only right by coincidence. The label should come from the request that produced the reply.

The way to fix this is to bind the listener and URL to the request itself, not to the shared instance. I will add a small private inner class, `RequestCallback`, that implements both `Response.Listener<String>` and `Response.ErrorListener`. It holds a final `ConfirmListener` and a final URL string. `sendRequest` creates one per call and passes it to `ParamsRequest` in place of `this, this`. Volley then hands each reply to the callback object created for that request, so the routing is correct without any bookkeeping.

The code itself suggests a few other approaches, and I am rejecting them. One is a map from request to listener inside the singleton. That needs cleanup on every path, including cancellations the handler never sees, and a missed removal leaks a fragment. Another is to refuse or cancel a second request while one is pending. That changes what today's callers get, because a second screen's logout would be dropped or the first one aborted, and that is not what is asked. Capturing the listener in a per-request object is the smallest change that gives each caller its own answer. Once Volley drops the request, the reference goes with it.

The parsing and status mapping must not be duplicated or altered. I will move the bodies of `onErrorResponse` and `onResponse` into private methods, `handleError` and `handleResponse`. Each takes the target listener and a request name as parameters. The parameter is named `listener`, which shadows the field the same way `sendRequest`'s parameter already does, so every `listener.onConfirm(...)` line in the bodies stays character for character. All the branches keep their exact tags and texts: 404/500/503/504, the no-network case, the JSON parsing, the `"LOGOUT"` tag for both SUCCESS and FAILED, the odd statuscode passed through as the tag, `"ELSE"`, and the catch-all `"ERROR"`. The only line that changes inside each body is the Crashlytics call, which uses `requestName` in place of `lastRequest`.

Compatibility matters because the class is public and its fields are public. `listener`, `lastRequest`, `requestQueue` and `instance` keep their names and types. `sendRequest` still assigns `this.listener` and `lastRequest`, so any code that reads them still sees the latest caller and URL, exactly as now. The handler still implements both Volley interfaces. Its public `onResponse(String)` and `onErrorResponse(VolleyError)` stay, and now just delegate with the field values `listener` and `lastRequest`. Anything that invokes those methods directly gets the same behaviour as before. The field comments get a line explaining that they now only mirror the most recent call, and the comment above `this.listener = listener` is rewritten, since it would otherwise be false.

The two lines under the callers' usage compile unchanged, because `sendRequest`'s signature is unchanged. For a single outstanding request, which is the common case, what a caller receives is identical: the same tag, the same message, one call. The only visible difference is in the overlapping case, and that is exactly what the task asks for. The first caller now receives its own result, and the second no longer receives a duplicate.

The URL passed to the callback is `requestUrl.toString()`, matching what `lastRequest` gets. That keeps the crash message format `"<url> <response>"` the same. The `Log.e` calls still go through `logTag` and the `AppConstants.initDone` checks inside the moved bodies, untouched.

On lifetime: the callback holds its listener strongly until Volley finishes with the request. That is no worse than today, where the singleton's field holds the last listener indefinitely, and that field is still set for compatibility. Volley also cannot deliver anything to an object it does not have, so a request's listener cannot be reached by any other request's reply.

The callback class is non-static so it can call the outer instance's private handlers. That is fine, because the outer instance is the process-wide singleton anyway, so the implicit reference costs nothing. Its constructor is package-private and the class itself is private, so nothing outside the handler can create one. The public surface gains nothing new.

I also considered whether `ParamsRequest` might type its constructor parameters more narrowly than the Volley interfaces. The current `this, this` call compiles only if it accepts a `Response.Listener<String>` and a `Response.ErrorListener`, or supertypes of them. An object implementing both interfaces, like `RequestCallback`, therefore fits the same slots.

A test should capture the `ParamsRequest` objects added to a mocked queue across two `sendRequest` calls with distinct listeners. It should then deliver a SUCCESS body through the first request's listener and a 503 error through the second's. It should assert that the first listener got one `("LOGOUT", status)` call, that the second got one `("ERROR", maintenanceMessage)` call, and that neither got the other's result. A second test should call the handler's own `onResponse` directly and check that it still reaches the most recently set `listener`. A third should confirm that the recorded exception message starts with the URL of the failing request.

@@ -27,6 +27,8 @@
     public static final String logTag = "a0";
     public static LogoutHandler instance;
     public RequestQueue requestQueue;
+    // Both fields mirror the most recent sendRequest call. Replies to requests sent through
+    // sendRequest do not read them; each request carries its own listener and URL.
     public ConfirmListener listener;
     public String lastRequest = "blank";
 
@@ -47,6 +49,13 @@
 
     @Override
     public void onErrorResponse(VolleyError response) {
+        handleError(listener, lastRequest, response);
+    }
+
+    /**
+     * Reports an error to the given listener. requestName labels the crash report.
+     */
+    private void handleError(ConfirmListener listener, String requestName, VolleyError response) {
 
         try {
             // No HTTP reply, such as a timeout or no connection, gives the internal server error
@@ -78,11 +87,18 @@
             listener.onConfirm("ERROR",AppConstants.internalServerErrorMessage);
         }
 
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestName + " " + response.toString()));
     }
 
     @Override
     public void onResponse(String responseText) {
+        handleResponse(listener, lastRequest, responseText);
+    }
+
+    /**
+     * Parses a reply and passes the result to the given listener. requestName labels the crash report.
+     */
+    private void handleResponse(ConfirmListener listener, String requestName, String responseText) {
         try {
             // The body must be a JSON object with "statuscode" and "status". Anything else ends in
             // the catch with "ERROR".
@@ -110,7 +126,7 @@
 
         } catch (Exception e) {
             listener.onConfirm("ERROR", "Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + responseText));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestName + " " + responseText));
             if (AppConstants.initDone)
                 Log.e(logTag, e.toString());
         }
@@ -121,11 +137,13 @@
 
     public void sendRequest(ConfirmListener listener, String requestUrl, Map<String, String> params) {
 
-        // This is replaced on every call, so only the latest caller hears back.
+        // Kept up to date for code that reads the field. Replies no longer go through it: each
+        // request carries its own listener, so every caller hears back about its own request.
         this.listener = listener;
 
+        RequestCallback callback = new RequestCallback(listener, requestUrl.toString());
         ParamsRequest stringRequest = new ParamsRequest(requestUrl,
-                params, this, this);
+                params, callback, callback);
         if (AppConstants.initDone)
             Log.e(logTag, requestUrl.toString() + params.toString());
         lastRequest = requestUrl.toString();
@@ -136,4 +154,29 @@
 
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Carries the listener and URL of one request, so that its reply reaches the caller that
+     * sent it even when a later sendRequest call has replaced the shared fields.
+     */
+    private class RequestCallback implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ConfirmListener requestListener;
+        private final String requestUrl;
+
+        RequestCallback(ConfirmListener requestListener, String requestUrl) {
+            this.requestListener = requestListener;
+            this.requestUrl = requestUrl;
+        }
+
+        @Override
+        public void onResponse(String responseText) {
+            handleResponse(requestListener, requestUrl, responseText);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(requestListener, requestUrl, error);
+        }
+    }
 }
